The config chooser always demands a 16-bit depth buffer and accepts any stencil size: the stencil check only asks for zero or more bits, which every config passes. A renderer that needs stencil operations, or more depth precision, cannot say so and may be handed a config with no stencil buffer at all. The chooser should let the caller state the smallest depth and stencil sizes it will accept. Configs below either size should be skipped. Creating the chooser without arguments must keep today's behaviour: at least 16 depth bits, any stencil size.

In `chooseConfig`, every config EGL returns is read for depth (`d`) and stencil (`s`), and the scan only goes on when `(d >= 16) && (s >= 0)`. The first half is a real filter with a hard-wired value. The second half filters nothing: `getConfigAttrib` returns `configValue[0]` on success and 0 on failure, so `s` is never negative. The stencil read looks like it was meant to be a requirement, but nothing can set one.

That matters for anyone using this chooser for stencil work such as masking, outlines or shadow volumes. On a device whose first 8/8/8 no-alpha config has 16 depth bits and 0 stencil bits, the scan stops on that config at the `break`. The surface comes up without a stencil buffer, and stencil tests quietly do nothing. The reverse case is a caller that wants 24 depth bits. It gets the first 16-bit config instead, because 16 passes `d >= 16`.

I want the two minimums to be constructor arguments held in public final fields, `minDepthSize` and `minStencilSize`. Public final matches how `configValue` and `configSpec` are already exposed on this class. The class currently relies on the implicit no-arg constructor, and code that does `new FallbackConfigChooser()` must keep compiling and behaving the same. So I add an explicit no-arg constructor that delegates with 16 and 0. Those are exactly the values that give today's behaviour, because `s >= 0` and `s >= minStencilSize` with a minimum of 0 accept the same configs.

One alternative is to put `EGL_DEPTH_SIZE` and `EGL_STENCIL_SIZE` into `configSpec`, so that EGL filters before we ever count configs. I decide against it for three reasons:
- `configSpec` is a public final array built inline, so it would have to be built per instance.
- Any caller that reads it would see different contents.
- It changes which configs the first `eglChooseConfig` counts. A request EGL cannot meet would then end in the "No configs match configSpec" exception, not in the null result this method already documents.

Filtering inside the loop keeps the count call, the exception path and the returned order exactly as they are. Only the acceptance test changes, which is the least surprising place for a minimum.

The other option would be setters. The class is final and its fields are final, so a chooser is configured once, before `GLSurfaceView` asks for a config. Constructor arguments fit that.

I validate the arguments. A negative minimum has no meaning, so the constructor throws `IllegalArgumentException`, the same exception type `chooseConfig` already throws. A minimum of 0 is allowed for both:
- Zero stencil is the default.
- Zero depth is legitimate for a 2D-only surface. With zero depth, a config whose depth query fails reads as 0 and passes, which is the right reading of "no depth needed".

Some comments become false and need rewording:
- The class header promises at least a 16-bit depth buffer.
- The comment on `getConfigAttrib` talks about failing "the 16-bit test below".
- The comment above the filter says configs with less than 16 bits of depth are skipped.

All three should describe the configured minimums, with 16 depth and 0 stencil named as the default. The closing comment says the result is null when nothing was found. I extend it to say that configs below the minimums never qualify, because with a stencil requirement a null return becomes much more likely and callers should know why.

The colour preference logic is untouched:
- The 5/6/5 fallback slot.
- The `break` on the first 8/8/8 no-alpha config.
- The multisample and coverage branches.
- The final fallback order.

Every one of these but the final fallback order sits inside the filter block, so it simply sees fewer configs when the minimums are raised.

Two examples. Say EGL returns config A (r/g/b/a 8/8/8/0, depth 16, stencil 0) and then config B (8/8/8/0, depth 24, stencil 8).
- Today, A passes `d >= 16 && s >= 0`, becomes `exactConfig`, the scan breaks, and A is returned.
- With the no-arg constructor, A passes `16 >= 16 && 0 >= 0` and is returned as before.
- With minimums of 24 and 8, A fails `16 >= 24`. B passes `24 >= 24 && 8 >= 8`, becomes `exactConfig`, and is returned.

Now a second device whose only config with a stencil buffer is 5/6/5 with 16 depth and 8 stencil, plus an 8/8/8 config with 16 depth and no stencil.
- With a stencil minimum of 8, the 8/8/8 config is skipped.
- The 5/6/5 one fills `rgb565Config`.
- The fallback hands it back, which is the sensible degradation.

A test should pin down:
- The no-arg chooser returns the same config as today for a list that mixes stencil and no-stencil configs.
- A stencil minimum skips an earlier stencil-less 8/8/8 config in favour of a later one that has stencil.
- A depth minimum above every config's depth returns null and does not throw.
- Negative arguments throw `IllegalArgumentException`.

A mocked `EGL10` that answers `eglGetConfigAttrib` per config from a table is enough to test this.

Nothing else in the method needs to change. Both `eglChooseConfig` calls, the count check and its exception text, and the shared `configValue` out-array behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Picks an EGL config for a GL surface that has at least a 16-bit depth buffer. It first asks EGL
- * how many configs match the fixed attribute list, then fetches them all and scans them in the
+ * Picks an EGL config for a GL surface whose depth and stencil buffers are at least the sizes
+ * given at construction, 16 depth bits and no stencil bits by default. It first asks EGL how many
+ * configs match the fixed attribute list, then fetches them all and scans them in the
  * order EGL returned. An 8/8/8 colour config with no alpha is preferred, and the first 5/6/5
  * config is kept as a fallback. Attribute reads go through one shared out-array on the instance.
  * The result can be null when neither kind is found.
@@ -29,9 +30,41 @@
             EGL10.EGL_RENDERABLE_TYPE, 4,
             EGL10.EGL_NONE
     };
+    /**
+     * Smallest EGL_DEPTH_SIZE a config may have to be considered at all.
+     */
+    public final int minDepthSize;
+    /**
+     * Smallest EGL_STENCIL_SIZE a config may have to be considered at all. 0 also accepts configs
+     * without a stencil buffer.
+     */
+    public final int minStencilSize;
 
     /**
-     * A failed query yields 0, so a missing depth size reads as 0 and fails the 16-bit test below.
+     * Requires at least 16 bits of depth and accepts any stencil size.
+     */
+    public FallbackConfigChooser() {
+        this(16, 0);
+    }
+
+    /**
+     * Requires at least minDepthSize bits of depth and minStencilSize bits of stencil. Neither
+     * may be negative.
+     */
+    public FallbackConfigChooser(int minDepthSize, int minStencilSize) {
+        if (minDepthSize < 0) {
+            throw new IllegalArgumentException("minDepthSize must not be negative");
+        }
+        if (minStencilSize < 0) {
+            throw new IllegalArgumentException("minStencilSize must not be negative");
+        }
+        this.minDepthSize = minDepthSize;
+        this.minStencilSize = minStencilSize;
+    }
+
+    /**
+     * A failed query yields 0, so a missing depth or stencil size reads as 0 and fails any nonzero
+     * minimum checked below.
      */
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         return egl.eglGetConfigAttrib(display, config, attribute, configValue) ? configValue[0] : 0;
@@ -57,8 +90,8 @@
             EGLConfig config = configs[i];
             int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
-            // Configs with less than 16 bits of depth are skipped entirely.
-            if ((d >= 16) && (s >= 0)) {
+            // Configs below the requested depth or stencil size are skipped entirely.
+            if ((d >= minDepthSize) && (s >= minStencilSize)) {
                 int r = getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
                 int g = getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
                 int b = getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
@@ -90,8 +123,8 @@
             }
         }
 
-        // Fallback order: a multisample pick, then the exact 8/8/8 config, then 5/6/5. If none was
-        // found, the result is null.
+        // Fallback order: a multisample pick, then the exact 8/8/8 config, then 5/6/5. Configs
+        // below the depth or stencil minimum never qualify; if none was found, the result is null.
         if (rgba8888Config == null) {
             if (exactConfig != null) {
                 rgba8888Config = exactConfig;
